When one of the matches map checks fails, the report says almost nothing. Most assertions carry no message, so a failure shows up as a bare AssertionError, or as "expected 2 but was 1", with no hint of which structure or count was involved. Several steps fail with a NullPointerException or ClassCastException instead of a readable reason: a missing tab, a missing address field, a pager with no page, a missing match_id extra, or a page without a Match tag. Every check should say what was expected and show the values involved. No check should become looser.

These two tests drive a fairly long chain. They create matches through the backend, sign in, select a tab, click the filters' address field, build the map activity, find markers, tap one, wait for the sheet, and then inspect the pager and the match it opens. Nearly every assertion along that chain is a bare assertTrue or assertEquals. When one of them fails, the failure gives a line number and at best two numbers, with no account of what the test was trying to establish.

Some steps don't assert at all. They just dereference something, so a broken precondition turns into an unrelated exception. In openMap, getTabAt(1) is dereferenced directly, and so is findViewById(R.id.address). In the first test, pager.getChildAt(0) is clicked without a check that it exists. open.getStringExtra("match_id") goes straight into Integer.parseInt, and backend.matches.get(...) is dereferenced with .get("_structure"). In the second test, getChildAt(0).getTag() is cast to Match without a check. A missing extra today produces a NumberFormatException saying "null". A page without a tag produces a NullPointerException on shown.getId(). Neither names the real problem.

The marker loop has the same weakness in a quieter form. It casts pin.tag to Match for every pin, while the marker helper defensively checks instanceof Match. A pin with some other tag would abort the loop with a ClassCastException. When structures.add returns false, the failure doesn't say which structure had two markers.

I want every check to carry a message that says what was expected and includes the concrete values. Where the test dereferences something, I'll put an assertNotNull or an instanceof assertion just before it. JUnit's Assert already offers message-taking overloads of assertTrue and assertEquals. assertNotNull comes from the same class, so the only new import is its static import next to the existing two. I'm not introducing a custom failure helper. The messages stay inline, in the same assertion style the file already uses, and none of the existing conditions change. The count lower bound stays count >= 2, the pager still has to match count exactly, and both structure checks still compare to 1.

For the marker loop, I'll expand the one-line for into a braced body. It first asserts that the tag is a Match, printing whatever the tag is otherwise. Then it takes the structure id into a local and asserts structures.add with a message naming that structure. The comment about Set.add failing on a repeat stays true. The new tag check is a sharpening. It turns what would already be a crash into a stated failure, so nothing that passes today can fail because of it.

For the opened match, I'll pull the extra into a local. The test then asserts that it is non-null and that it consists of digits before parsing it, and asserts that the backend knows that id before reading _structure. Calling backend.matches.get twice is cheaper in readability than introducing a local whose type would need another import. The final equality gets a message that includes the id, so a match that ends up at the wrong structure can be traced at once.

In the second test, I'll take the first page into a View local. The test asserts that the page exists and that its tag is a Match, then casts and checks the backend lookup. The last comparison stays the same, with a message about the recreated sheet. In openMap, the tab and the address field become locals with assertNotNull before select and performClick. TabLayout.Tab is reachable through the existing TabLayout import, and View is already imported. organiseAt's 201 check gains a message naming the structure. call must already return a primitive for the present two-argument form to compile unambiguously, so the three-argument overload with a String in front works the same way.

Take the case where both matches at structure 1 fail to register and the marker counts 1. Today the run reports a bare AssertionError at the count line. With the change it reports "structure 1's marker counts 1 matches, but the 2 organised here should be among them". Or take MatchActivity started with no match_id. Today the run dies with NumberFormatException: null. With the change it fails on "MatchActivity was started without a match_id extra". A second marker for structure 2 would now read "structure 2 has more than one marker on the map" instead of a plain failure.

Edge cases: the digit check rejects ids with signs or spaces, which backend ids never have, so it only turns a later parse exception into a message. The waitFor calls come from the shared base class, and I'm leaving them alone. Their timeout reporting belongs there, not in this file. getAdapter() stays unchecked after the wait, because each waitFor condition that precedes a getAdapter() call already requires the adapter to be non-null.

To confirm the change, both tests should still pass exactly as before against a working app. Each new message should also read correctly when its condition is deliberately broken: for example, organising only one match at structure 1 should make the count message show the actual value, and a missing tag on a page should surface the tag text rather than a NullPointerException.

@@ -33,6 +33,7 @@
 import stubs.host.PlayServicesMaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MatchesMapTest extends AppTest {
@@ -51,25 +52,35 @@
         waitFor(() -> marker(map, 1) != null && marker(map, 2) != null);
         Set<Integer> structures = new HashSet<>();
         // Set.add returns false on a repeat, so this fails if any structure has two markers.
-        for (PlayServicesMaps.Pin pin : map.markers) assertTrue(structures.add(((Match) pin.tag).getStructure().getId()));
+        for (PlayServicesMaps.Pin pin : map.markers) {
+            assertTrue("every marker should be tagged with a Match, but one carries " + pin.tag, pin.tag instanceof Match);
+            int structure = ((Match) pin.tag).getStructure().getId();
+            assertTrue("structure " + structure + " has more than one marker on the map", structures.add(structure));
+        }
         int count = ((Match) marker(map, 1).tag).getMatchesCount();
         // Only a lower bound is asserted; both matches created here at structure 1 must be
         // counted.
-        assertTrue(count >= 2);
+        assertTrue("structure 1's marker counts " + count + " matches, but the 2 organised here should be among them", count >= 2);
 
-        assertTrue(map.tap(marker(map, 1)));
+        assertTrue("the map did not handle the tap on structure 1's marker", map.tap(marker(map, 1)));
         // The sheet is looked up by its fragment tag, and its pager adapter is set only after the
         // structure's matches load.
         waitFor(() -> sheet(screen) != null && ((ViewPager) sheet(screen).findViewById(R.id.pager)).getAdapter() != null);
         ViewPager pager = sheet(screen).findViewById(R.id.pager);
         // One page per match counted on the marker.
-        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals("the sheet should have one page per match counted on structure 1's marker", count, pager.getAdapter().getCount());
         // Clicking the first page opens that match, whose id travels as a string extra named
         // match_id.
-        pager.getChildAt(0).performClick();
+        View first = pager.getChildAt(0);
+        assertNotNull("the sheet's pager has no page to click", first);
+        first.performClick();
         Intent open = started(screen, MatchActivity.class);
+        String id = open.getStringExtra("match_id");
+        assertNotNull("MatchActivity was started without a match_id extra", id);
+        assertTrue("the match_id extra should be a number, but is \"" + id + "\"", id.matches("\\d+"));
+        assertNotNull("the opened match " + id + " is not known to the backend", backend.matches.get(Integer.parseInt(id)));
         // The opened match must belong to the tapped structure, 1.
-        assertEquals(1, backend.matches.get(Integer.parseInt(open.getStringExtra("match_id"))).get("_structure").getAsInt());
+        assertEquals("the opened match " + id + " should be at the tapped structure", 1, backend.matches.get(Integer.parseInt(id)).get("_structure").getAsInt());
     }
 
     @Test
@@ -78,7 +89,7 @@
         ActivityController<MatchesMapActivity> controller = openMap();
         PlayServicesMaps.StandInMap map = PlayServicesMaps.maps.get(PlayServicesMaps.maps.size() - 1);
         waitFor(() -> marker(map, 1) != null);
-        assertTrue(map.tap(marker(map, 1)));
+        assertTrue("the map did not handle the tap on structure 1's marker", map.tap(marker(map, 1)));
         waitFor(() -> sheet(controller.get()) != null);
 
         // recreate destroys and rebuilds the activity as on a configuration change, and the sheet
@@ -86,17 +97,25 @@
         controller.recreate();
         waitFor(() -> sheet(controller.get()) != null && ((ViewPager) sheet(controller.get()).findViewById(R.id.pager)).getAdapter() != null);
         // Each pager page carries its Match as the view tag.
-        Match shown = (Match) ((ViewPager) sheet(controller.get()).findViewById(R.id.pager)).getChildAt(0).getTag();
-        assertEquals(1, backend.matches.get(shown.getId()).get("_structure").getAsInt());
+        View page = ((ViewPager) sheet(controller.get()).findViewById(R.id.pager)).getChildAt(0);
+        assertNotNull("the recreated sheet's pager has no page", page);
+        assertTrue("the recreated sheet's first page should carry a Match tag, but carries " + page.getTag(), page.getTag() instanceof Match);
+        Match shown = (Match) page.getTag();
+        assertNotNull("the shown match " + shown.getId() + " is not known to the backend", backend.matches.get(shown.getId()));
+        assertEquals("the recreated sheet should still list structure 1's matches", 1, backend.matches.get(shown.getId()).get("_structure").getAsInt());
     }
 
     private static ActivityController<MatchesMapActivity> openMap() throws Exception {
         Activity main = signIn("h5-map-token-of-marco", 1);
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        TabLayout.Tab matchesTab = ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1);
+        assertNotNull("the main screen has no second tab to open the matches from", matchesTab);
+        matchesTab.select();
         // The filters view exists only once the tab's content is built, and its address field is
         // what opens the map.
         waitFor(() -> main.findViewById(R.id.filters) != null);
-        main.findViewById(R.id.filters).findViewById(R.id.address).performClick();
+        View address = main.findViewById(R.id.filters).findViewById(R.id.address);
+        assertNotNull("the filters view has no address field to open the map from", address);
+        address.performClick();
         // setup runs create, start and resume; the controller is returned so a test can recreate
         // the activity.
         return Robolectric.buildActivity(MatchesMapActivity.class, started(main, MatchesMapActivity.class)).setup();
@@ -106,7 +125,7 @@
         backend.tokens.put("h5-map-token-of-giulia", 2);
         String tomorrow = new SimpleDateFormat("yyyy-MM-dd 20:00:00").format(new Date(System.currentTimeMillis() + 86400000L));
         // Unlike the other tests, this body has no role field.
-        assertEquals(201, call("POST", "matches", "h5-map-token-of-giulia", "{\"match\": {\"sport\": 1, \"structure\": " + structure
+        assertEquals("creating a match at structure " + structure + " should answer 201", 201, call("POST", "matches", "h5-map-token-of-giulia", "{\"match\": {\"sport\": 1, \"structure\": " + structure
                 + ", \"team_players\": 5, \"type\": 1, \"player_payment_type\": 1, \"start_datetime\": [\"" + tomorrow + "\"]}}"));
     }
 
